Dash and roll can only be triggered through key gestures today. A roll needs two sneak taps at most six ticks apart while W is held. A dash needs W and Shift held at the moment jump is pressed. Players who find these chords awkward, or who have sneak and jump on keys that make them hard, have no way to do the moves with a single press.

Add rebindable Dash and Roll controls in the mod's own key category. They should start unbound, so nothing changes for anyone who does not set them, and the existing gestures should keep working exactly as they do now.

Right now the end-of-tick handler reads every movement key through the vanilla options. `options.field_1894` is the forward key, `field_1832` is sneak and `field_1903` is jump. A roll is sent when a sneak press comes while forward is held and within `ROLL_TAP_WINDOW_TICKS` (6) of the previous sneak press. A dash is sent when jump is pressed with forward and sneak both held. Both moves therefore share keys with plain walking, crouching and double jumping. The only key the mod registers itself is `openSettingsKey`, so a player cannot pick a key of their own for either move.

I want two more `class_304` bindings, registered through `KeyBindingHelper` exactly like the settings key and in the same "key.categories.jalteza" category. Their default key code should mean "no key". GLFW uses -1 for an unknown key. I will give that a named constant next to `KEY_O` rather than pass a bare -1. With the new bindings unbound by default, nobody's current controls change and there are no clashes with keys that are already bound. Players who want the moves on one key set them in the controls menu.

I considered making the gestures themselves configurable, for example a different window or no W requirement. I am not doing that because it changes behaviour everyone already relies on. Separate bindings are additive. The gesture code only changes in where the send happens.

The roll path does two things: it sends `RollRequestPayload.INSTANCE` and it resets `lastSneakTapTick` so that a third quick tap does not chain into another roll. The dedicated key should behave the same way, so both paths need that pair. I will move it into a small private helper and call it from the sneak loop and the new key loop. The reset should also apply after a key roll. Otherwise a sneak tap just before the key press, followed by another tap just after it, could still add up to a second roll. The sentinel `Long.MIN_VALUE / 4L` would then appear in both the field initialiser and the helper, so I will name it once as a constant. Dash gets a matching helper as well, so the two request paths look alike.

The new keys are drained with `while (...method_1436())`, the same pattern the file already uses. They sit after the `client.field_1724 == null` check, next to the gesture handling, because both requests only make sense with a player present. That check leaves queued presses undrained while there is no player, the same as jump and sneak today. The dedicated keys do not look at forward, sneak or ground state. Any conditions a dash or roll needs are probably enforced by the server handlers, since the client already sends double-jump requests and leaves the wall-climb choice to the server. I am not duplicating those rules on the client.

Here is how the existing inputs behave, unchanged. With W held, a sneak press at tick 100 sets `lastSneakTapTick` to 100. A second press at tick 104 gives 104 − 100 = 4, which is within 6, so a roll is sent and the field drops to the sentinel. A press at tick 107 instead gives 7, so it only records 107 as the new tap. Now the new path: the roll key pressed at tick 200 with nothing else held sends one roll request and clears any pending tap. Today that press would do nothing, because there is no such binding. The dash key pressed while standing still sends one dash request. Today a dash needs W and Shift held at the moment of a jump press.

Other things need attention. The translation keys "key.jalteza.dash" and "key.jalteza.roll" probably have to be added to the language file next to "key.jalteza.open_settings", or the controls menu will show the raw keys. The comment above the jump loop stays true because the gesture still works that way.

A test should check several things. A fresh install has both new bindings unbound. Pressing the bound roll key sends exactly one roll request per press, even without W. A sneak double tap after a key roll needs two fresh taps. The six-tick gesture still fires at a gap of 6 and not at 7.

@@ -18,12 +18,19 @@
 @Environment(EnvType.CLIENT)
 public final class JaltezaClient implements ClientModInitializer {
     private static final int KEY_O = 79;
+    // GLFW's code for "no key": bindings created with it start unbound until set in the controls menu.
+    private static final int KEY_UNBOUND = -1;
     // Two sneak taps at most this many client ticks apart make a roll.
     private static final long ROLL_TAP_WINDOW_TICKS = 6L;
+    // Far enough in the past that no tap window can reach it.
+    private static final long NO_TAP = Long.MIN_VALUE / 4L;
 
     private class_304 openSettingsKey;
+    // Optional single-key alternatives to the sneak double tap and the W + Shift + Space gesture.
+    private class_304 dashKey;
+    private class_304 rollKey;
     private long clientTicks;
-    private long lastSneakTapTick = Long.MIN_VALUE / 4L;
+    private long lastSneakTapTick = NO_TAP;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +42,8 @@
             }
         });
         openSettingsKey = KeyBindingHelper.registerKeyBinding(new class_304("key.jalteza.open_settings", KEY_O, "key.categories.jalteza"));
+        dashKey = KeyBindingHelper.registerKeyBinding(new class_304("key.jalteza.dash", KEY_UNBOUND, "key.categories.jalteza"));
+        rollKey = KeyBindingHelper.registerKeyBinding(new class_304("key.jalteza.roll", KEY_UNBOUND, "key.categories.jalteza"));
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
     }
 
@@ -48,12 +57,19 @@
             return;
         }
 
+        // The dedicated keys fire on their own, without W or the sneak/jump gestures.
+        while (dashKey.method_1436()) {
+            requestDash();
+        }
+        while (rollKey.method_1436()) {
+            requestRoll();
+        }
+
         class_315 options = client.field_1690;
         boolean forward = options.field_1894.method_1434();
         while (options.field_1832.method_1436()) {
             if (forward && clientTicks - lastSneakTapTick <= ROLL_TAP_WINDOW_TICKS) {
-                ClientPlayNetworking.send(MovementPayloads.RollRequestPayload.INSTANCE);
-                lastSneakTapTick = Long.MIN_VALUE / 4L;
+                requestRoll();
             } else {
                 lastSneakTapTick = clientTicks;
             }
@@ -63,10 +79,20 @@
             // W + Shift + Space dashes, on the ground or in the air; any other jump in the air asks
             // for a double jump, and the server picks a wall climb instead when a wall is touched.
             if (forward && options.field_1832.method_1434()) {
-                ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+                requestDash();
             } else if (!client.field_1724.method_24828()) {
                 ClientPlayNetworking.send(MovementPayloads.DoubleJumpRequestPayload.INSTANCE);
             }
         }
     }
+
+    private void requestRoll() {
+        ClientPlayNetworking.send(MovementPayloads.RollRequestPayload.INSTANCE);
+        // Clear any pending tap so the next quick sneak tap does not chain into another roll.
+        lastSneakTapTick = NO_TAP;
+    }
+
+    private void requestDash() {
+        ClientPlayNetworking.send(MovementPayloads.DashRequestPayload.INSTANCE);
+    }
 }
